The only way to hear that an RMC session has ended or been interrupted is the single callback handed over when the session is constructed. Much of the program opens sessions without one, and code that is later given an existing session cannot ask to be told. Let any holder of a session register its own end callback, with its own user data, and withdraw it again. A callback registered after the session is over must be told straight away. One callback failing with a runtime exception must not silence the others. Existing constructor callbacks keep working and are told first.

McSession acts as its own end callback. When the session finishes, sessionEnded or sessionInterrupted releases the native state, clears _sessionHandleValid and then passes the event to _sessionEndCB, provided that field is not null. It is one slot with one piece of user data beside it in _usrData, and neither method tells anybody else.

That is a poor fit for how sessions are used. Several places in the program construct one with null for both the callback and the user data and then take its handle. A resource object also hands its session out through getSession, so the code that depends on a session is often not the code that opened it. Such code has no way to ask for the event; at best it finds out when some later call on the session fails.

Take a session opened with a null callback whose server goes away. Under the present lines sessionInterrupted calls McApi.cleanup, sets the flag to false, finds _sessionEndCB null and returns. Nobody hears anything. With the new lines a holder that registers a callback cb with the user data "disk" has its cb.sessionInterrupted called with "disk", although the session itself was constructed without a callback.

The cheapest answer would be a setter for _sessionEndCB, but that turns a shared session into a contest: the second holder to set the field would silently disconnect the first. Chaining callbacks by hand, each wrapping the one before, has no clean way to withdraw from the middle. A list of registrations kept by the session avoids both, and it belongs here because this class already stands between the dispatcher and the user.

I leave _sessionEndCB and _usrData as they are instead of folding them into the list. They are protected, so a subclass may read or replace them, and they are still read when the session finishes. The constructor's callback goes to the head of the notification order and the added ones follow in the order they arrived, so the existing callback is still called right after the cleanup and the clearing of the flag, ahead of the newcomers.

The awkward case is registration racing with the end. The event arrives through the dispatcher, probably on one of its own threads, so the session can finish just before a holder registers. If registration only appended to the list, that callback would wait for ever for something already past. Asking the holder to check the session first does not help, because the end can fall between the check and the registration.

So the session has to remember how it finished. _endOutcome starts as NOT_ENDED and becomes ENDED or INTERRUPTED, and it is read and written under the same lock as the list. Registration looks at the outcome and appends in one step; finishing records the outcome and empties the list in one step. A registration therefore either lands in the list before it is collected or sees the outcome and is notified directly. It cannot miss the event, and it cannot get it twice.

For a late registration, suppose the session was interrupted and a holder then adds cb with "late". The outcome is INTERRUPTED, nothing is stored, and cb.sessionInterrupted runs with "late" on the calling thread before the method returns. Remembering the outcome, and not merely a yes or no, is what lets it choose sessionInterrupted over sessionEnded. The calling thread matters to a caller holding locks of its own, so the method's comment says so.

No callback runs while the lock is held. The finishing code copies the registrations into a local list and clears the original inside the synchronized block, and calls out only afterwards. A callback may therefore add or remove registrations without disturbing the iteration. One that adds a further callback during notification finds the outcome already set, and the new one is told at once. The price is that a withdrawal arriving after the list is collected comes too late; the method returns false then, and its comment warns that the callback may still be running.

Withdrawal matches both the callback and the user data by identity. One callback object can reasonably be registered for several resources, told apart only by the user data, and matching on the callback alone would leave it unclear which one goes. It drops the earliest match and leaves the constructor's callback alone. Without a way to withdraw, a short-lived holder would stay referenced for as long as the session lives.

With several listeners, failures need a rule. Today a RuntimeException from the single callback leaves sessionEnded or sessionInterrupted and reaches whoever called it. In a plain loop the same exception would also cut off everybody further down. I catch RuntimeException for each callback, keep the first, and throw it again once all have been told. With a constructor callback A and added callbacks B and C, where B throws an IllegalStateException, the calls are A, B, C, and then that IllegalStateException goes on to the caller. An Error is not caught and still stops things immediately.

Apart from their debug messages, sessionEnded and sessionInterrupted differ only in which user method they call, so both now hand over to finishSession with their outcome. The order inside it is the present one: native cleanup, then the flag, then the callbacks. If either method is called a second time, the constructor's callback is called again as it is now, while the added ones are not, because their list is already empty; the first outcome is the one that is kept. A null callback is refused at registration with an IllegalArgumentException, since otherwise it would surface as a NullPointerException when the session finishes, far from the mistake.

The finalizer keeps its behaviour: it cleans up and clears the flag without calling any callback, and I do not extend it. A session being collected has no holder left to inform it by an ordinary route, and running user code from there would be a new behaviour that nobody asks for. The comments on both constructors and on endSession do need a word, since the constructor's callback is no longer the only party notified.

Tests should pin down the order of constructor and added callbacks, the user data each receives, the choice between the two event methods, a late registration after each kind of finish, withdrawal with matching and non-matching user data, and a throwing callback in the middle. Calling sessionEnded directly on a session would drive all of this, but both the constructor and finishSession go through McApi, which probably needs the native library, so such tests will need either that library or a substitute for it. The registration helper should also be checked with a constructor callback of null, as that is how callers commonly open a session.

@@ -1,4 +1,6 @@
 package com.ibm.rsct.rmc;
+
+import java.util.ArrayList;
 
 import com.ibm.rsct.bundles.rmcjniBundle;
 import com.ibm.rsct.rmcjni.McApi;
@@ -9,7 +11,8 @@
 
 /**
  * The session is its own end callback so it can clean up and mark its handle invalid before
- * passing the event to the user callback.
+ * passing the event to the user callback given to the constructor and to those added later with
+ * addSessionEndedCB.
  */
 public class McSession implements McSessionEndedCB
 {
@@ -28,6 +31,19 @@
    protected McSessionEndedCB _sessionEndCB=null;
    protected Object _usrData=null;
 
+   private static final int NOT_ENDED=0;
+   private static final int ENDED=1;
+   private static final int INTERRUPTED=2;
+
+   /**
+    * Guards _endOutcome and _endRegistrations. No callback is called while it is held.
+    */
+   private final Object _endLock=new Object();
+   /** How the session finished; callbacks added afterwards are notified from it. */
+   private int _endOutcome=NOT_ENDED;
+   /** The added callbacks still to be notified, in the order they were added. */
+   private final ArrayList<EndRegistration> _endRegistrations=new ArrayList<EndRegistration>();
+
     /**
     * Sets the default number of threads to be utilized by a newly created session.
     *
@@ -67,7 +83,8 @@
    /**
     *  Constructs a McSession that is established to the local system.
     *
-    * @param sessionEndedCB  An McSessionEndedCB (i.e. a callback).  This specifies who to
+    * @param sessionEndedCB  An McSessionEndedCB (i.e. a callback), or null for none.  More can
+    * be added with {@link #addSessionEndedCB addSessionEndedCB}.  This specifies who to first
     * notify when the session has ended.
     * @param userData        User Data that is passed by value to the callback.
     *
@@ -97,7 +114,8 @@
     * the contact points.
     * @param numberOfReturns	If greater than 0, this is the maximum number
     * of contact points to return.  If less than or equal to 0, return all.
-    * @param sessionEndedCB  	An McSessionEndedCB (i.e. a callback).  This specifies who to
+    * @param sessionEndedCB  	An McSessionEndedCB (i.e. a callback), or null for none.  More can
+    * be added with {@link #addSessionEndedCB addSessionEndedCB}.  This specifies who to first
     * notify when the session has ended.
     * @param userData        	User Data that is passed by value to the callback.
     *
@@ -156,7 +174,69 @@
     }
 
     /**
-    * This method terminates the session if its handle is still valid.
+    * Adds a callback to notify when this session ends or is interrupted.
+    *
+    * Added callbacks are notified once each, after the one given to the constructor and in the
+    * order they were added.  If the session is already over, the callback is notified on the
+    * calling thread before this method returns.
+    *
+    * @param sessionEndedCB  The callback to notify.
+    * @param userData        User Data that is passed by value to the callback.
+    *
+    * @throws IllegalArgumentException if sessionEndedCB is null
+    * @see #removeSessionEndedCB
+    */
+    public void addSessionEndedCB(McSessionEndedCB sessionEndedCB,Object userData) throws IllegalArgumentException
+    {
+       if (sessionEndedCB==null)
+       {
+          throw new IllegalArgumentException("sessionEndedCB is null");
+       }
+       EndRegistration registration=new EndRegistration(sessionEndedCB,userData);
+       int outcome;
+       synchronized (_endLock)
+       {
+          outcome=_endOutcome;
+          if (outcome==NOT_ENDED)
+          {
+             _endRegistrations.add(registration);
+          }
+       }
+       if (outcome!=NOT_ENDED)
+       {
+          registration.notifyEnd(outcome);
+       }
+    }
+
+    /**
+    * Removes the earliest callback added with this same callback object and user data.  The
+    * callback given to the constructor is not affected.
+    *
+    * @return true if it was removed and will not be notified; false if there is none, or if the
+    * session is already over, in which case the callback may still be running.
+    *
+    * @see #addSessionEndedCB
+    */
+    public boolean removeSessionEndedCB(McSessionEndedCB sessionEndedCB,Object userData)
+    {
+       synchronized (_endLock)
+       {
+          for (int i=0;i<_endRegistrations.size();i++)
+          {
+             EndRegistration registration=_endRegistrations.get(i);
+             if (registration._callback==sessionEndedCB && registration._userData==userData)
+             {
+                _endRegistrations.remove(i);
+                return true;
+             }
+          }
+       }
+       return false;
+    }
+
+    /**
+    * This method terminates the session if its handle is still valid.  The callback given to the
+    * constructor and the added ones are notified when the end of the session is reported.
     *
     * @exception CuException  is thrown if the internal RMC infrastructure encounters an error.
     * @see #sessionEnded sessionEnded
@@ -188,14 +268,7 @@
     public void sessionEnded(Object userData)
     {
        CuDebug.Print("In McSessopn.sessionEnded method ",this);
-       // Native cleanup comes before the flag is cleared and before the user callback, so the user
-       // callback sees a session whose handle getHandle refuses.
-       McApi.cleanup(_sessionHndl);
-       _sessionHandleValid=false;
-       if (_sessionEndCB!=null)
-       {
-         _sessionEndCB.sessionEnded(_usrData);
-       }
+       finishSession(ENDED);
     }
 
 	/**
@@ -215,13 +288,57 @@
     public void sessionInterrupted(Object userData)
     {
        CuDebug.Print("In McSessopn.sessionInterrupted method",this);
-       // Same order as sessionEnded: release the native state, invalidate the handle, then notify
-       // the user.
+       finishSession(INTERRUPTED);
+    }
+
+   /**
+    * Cleans up after the session, then notifies the constructor's callback and the added ones.
+    *
+    * A RuntimeException from one callback does not keep the later ones from being notified; the
+    * first such exception is thrown again at the end.
+    *
+    * @param outcome  ENDED or INTERRUPTED
+    */
+    private void finishSession(int outcome)
+    {
+       // Native cleanup comes before the flag is cleared and before the user callbacks, so they
+       // see a session whose handle getHandle refuses.
        McApi.cleanup(_sessionHndl);
        _sessionHandleValid=false;
+       ArrayList<EndRegistration> toNotify=new ArrayList<EndRegistration>();
        if (_sessionEndCB!=null)
        {
-          _sessionEndCB.sessionInterrupted(_usrData);
+          toNotify.add(new EndRegistration(_sessionEndCB,_usrData));
+       }
+       // Recording the outcome and emptying the list in one step means that a callback being added
+       // meanwhile is either collected here or notified by addSessionEndedCB.
+       synchronized (_endLock)
+       {
+          if (_endOutcome==NOT_ENDED)
+          {
+             _endOutcome=outcome;
+          }
+          toNotify.addAll(_endRegistrations);
+          _endRegistrations.clear();
+       }
+       RuntimeException failure=null;
+       for (EndRegistration registration : toNotify)
+       {
+          try
+          {
+             registration.notifyEnd(outcome);
+          }
+          catch (RuntimeException e)
+          {
+             if (failure==null)
+             {
+                failure=e;
+             }
+          }
+       }
+       if (failure!=null)
+       {
+          throw failure;
        }
     }
 
@@ -242,4 +359,31 @@
             McApi.cleanup(_sessionHndl);_sessionHandleValid=false;
         }
     }
+
+   /**
+    * A callback to notify of the end of the session, with the user data to pass to it.
+    */
+    private static class EndRegistration
+    {
+       final McSessionEndedCB _callback;
+       final Object _userData;
+
+       EndRegistration(McSessionEndedCB callback,Object userData)
+       {
+          _callback=callback;
+          _userData=userData;
+       }
+
+       void notifyEnd(int outcome)
+       {
+          if (outcome==INTERRUPTED)
+          {
+             _callback.sessionInterrupted(_userData);
+          }
+          else
+          {
+             _callback.sessionEnded(_userData);
+          }
+       }
+    }
 }
